The token-checking endpoints are inconsistent about where they read the token from. Logout, gateway check and change-password take it from the Authorization header, but /auth/verify and /auth/refresh accept it only as a query parameter. A client that already sends "Authorization: Bearer …" gets a 400 from /verify unless it also copies the token into the URL. An empty "?token=" is passed straight to the service as an empty string.

Both endpoints should also accept the Bearer header. The query parameter should still take precedence when it has a value. A request with no usable token from either source should get a clear 400.

Right now verifyToken is declared with @RequestParam("token") and refreshToken with @RequestParam("refreshToken"). Both parameters are required by default. That means Spring answers 400 itself when the parameter is missing, and the method never runs. The header-based endpoints, gatewayCheck, logout and changePassword, all call extractToken on the Authorization header and pass the result on. So the controller has two conventions for the same credential. A front end that attaches a Bearer header to every request has to treat /verify and /refresh as exceptions and move the token into the query string, which also puts it into access logs and browser history.

I want both endpoints to accept either source, and existing callers must not notice any difference. The rule is simple. If the query parameter carries a value, it wins exactly as it does today. Only when it is absent or blank does the controller fall back to the Authorization header, read through the same extractToken the other endpoints use. If neither source has anything, the request is rejected with 400. That matches the status a caller gets today when the required parameter is missing, so clients that check the status code see no change.

For /refresh, the fallback is the Authorization header carrying the refresh token as a Bearer value. This is a common pattern for refresh endpoints, and it needs no new header name or request format. I considered taking the refresh token from a JSON body through @RequestBody(required = false) with a Map. I rejected that. A caller that posts the refresh token today as a form field works because @RequestParam also reads form bodies. With a @RequestBody parameter in the signature, such a form-encoded POST would probably be refused with 415 before the method runs. The header fallback has no effect on anything a current caller sends.

Both endpoints need the same selection logic, so I put it in one private helper, firstToken. It takes the explicit value, the fallback value and the parameter name for the error message. It returns the first value that has text and throws otherwise. A tiny hasText helper decides what "has text": non-null and not isBlank(). isBlank is fine here because the jakarta imports imply a modern JDK. I keep the helper next to extractToken at the bottom of the class, where the other token plumbing lives.

For the failure case I throw ResponseStatusException with HttpStatus.BAD_REQUEST. The file has no other error path to copy. Result is only used through success(), so I won't guess at a failure factory on it. ResponseStatusException and HttpStatus both come from spring-web, which the controller already depends on through its mapping annotations. The only new imports are org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. A global exception handler probably turns exceptions into a Result body elsewhere in the program. If so, this 400 will come out the same way the missing-parameter 400 does today, but that still has to be checked.

Precedence matters for compatibility. Take GET /auth/verify?token=abc with "Authorization: Bearer xyz". Today the header is ignored and verifyToken receives "abc". Under the new lines, "abc" has text, so firstToken returns it before looking at the header, and verifyToken again receives "abc". Letting the header win would silently change which identity such a request resolves to. A gateway that forwards its own header while a page passes an explicit token is a plausible mix, so I keep the parameter first.

Now take GET /auth/verify with no query string and "Authorization: Bearer xyz". Today Spring rejects it because the required token parameter is missing, and the method never runs. With the parameter marked required = false, token is null, extractToken("Bearer xyz") yields "xyz", and verifyToken receives "xyz". That is the same result /auth/gateway/check gives for the same header. For /refresh, a POST with "Authorization: Bearer r1" and no parameter now calls refreshToken("r1"), where it used to get 400.

Blank values need a decision. For a required String parameter, Spring hands "" to the method when the query is "?token=", so today the service receives an empty string. I treat a blank explicit value as absent. "?token=" with a Bearer header then uses the header, and "?token=" alone now gets the 400. Empty tokens can never be valid, and this stops them from reaching the service at all. A caller can notice this, so the task states it.

The header side has blank cases too. "Authorization: Bearer " goes through extractToken to "", which is blank, so it counts as absent. A header without the exact "Bearer " prefix, such as "Basic q" or "bearer xyz", comes back from extractToken unchanged and has text. It is therefore used as the token, exactly as gatewayCheck would use it. I deliberately don't make /verify stricter or looser about the scheme than the other header-based endpoints. Consistency is the point of this work, and extractToken's behaviour stays as it is.

A null header is handled without any extra guard. With the header now required = false, Spring passes null when it is absent, extractToken returns null, and hasText(null) is false. Non-blank explicit values are passed through untouched, leading or trailing spaces included, just as today. I am not adding trimming, because that would change what existing callers' tokens look like to the service.

The method names, paths, HTTP verbs, parameter names and return types of verifyToken and refreshToken stay the same. Only the annotations relax from required to optional and a second parameter appears. Spring resolves parameters by annotation, not position, so no HTTP client is affected. Nothing else in the program seems to call these controller methods directly, so the widened Java signatures should not break any compile. The OpenAPI description will now show the token parameters as optional plus an optional Authorization header. That is accurate, and I extend the javadoc @param lines so the generated docs explain the precedence.

The class-level comment at the top describes which endpoints read the Authorization header. After this work it would leave out /verify and /refresh, so I add a sentence saying they take the query parameter first, fall back to the Bearer header, and answer 400 when neither carries a token. The inline comments inside both methods are rewritten to match, because the old ones say the token or refresh token arrives only as a query parameter, which will no longer be true.

Tests should pin down the precedence and the failure modes for both endpoints. A parameter plus a different header must reach the service with the parameter value. A header alone must reach it with the stripped header value. A blank parameter with a header must use the header. Neither source, a blank parameter alone, and "Bearer " alone must all produce 400 without the service being called. One case should use an unprefixed header such as "Basic q" and assert that /verify passes "Basic q" on, the same way /gateway/check does, so that any later change to extractToken is a deliberate choice for all endpoints. The error message names the missing parameter, "token" or "refreshToken", which makes the two endpoints' failures easy to tell apart in assertions.

Logout, gatewayCheck, changePassword and the three login methods are outside this work. Their header handling is already what the other two endpoints are being aligned to, and the login dispatch has nothing to do with where a token comes from.

@@ -4,7 +4,9 @@
  * AuthServiceImpl, and otherwise fall back to the DTO-only interface methods. Endpoints that read
  * the Authorization header strip a "Bearer " prefix with extractToken before calling logout or
  * verifyToken. Change-password first verifies the token to obtain the user ID, and both password
- * endpoints are annotated for operation logging.
+ * endpoints are annotated for operation logging. The /verify and /refresh endpoints take their
+ * token from the query parameter when it carries a value and otherwise fall back to the Bearer
+ * token in the Authorization header; when neither source carries a token they answer 400.
  */
 package com.weldanex.auth.controller;
 
@@ -28,6 +30,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 认证控制器
@@ -122,29 +126,39 @@
     /**
      * 验证Token
      *
-     * @param token JWT Token
+     * @param token         JWT Token（查询参数，优先使用）
+     * @param authorization Authorization请求头（Bearer Token，查询参数缺失或为空时使用）
      * @return 用户上下文
      */
     @GetMapping("/verify")
     @Operation(summary = "验证Token")
-    public Result<UserContext> verifyToken(@RequestParam("token") String token) {
-        // Takes the raw token from a query parameter, unlike the header-based gateway check, and
-        // returns whatever user context the service resolves.
-        return Result.success(authService.verifyToken(token));
+    public Result<UserContext> verifyToken(
+            @RequestParam(value = "token", required = false) String token,
+            @RequestHeader(value = "Authorization", required = false) String authorization) {
+        // The query parameter wins when it carries a value, so callers that pass ?token=... get
+        // the same result as before. Otherwise the token is read from the Authorization header the
+        // same way /gateway/check reads it, and the service resolves the user context.
+        String resolved = firstToken(token, extractToken(authorization), "token");
+        return Result.success(authService.verifyToken(resolved));
     }
 
     /**
      * 刷新Token
      *
-     * @param refreshToken 刷新Token
+     * @param refreshToken  刷新Token（查询参数，优先使用）
+     * @param authorization Authorization请求头（Bearer 刷新Token，查询参数缺失或为空时使用）
      * @return 新的Access Token
      */
     @PostMapping("/refresh")
     @Operation(summary = "刷新Token")
-    public Result<String> refreshToken(@RequestParam("refreshToken") String refreshToken) {
-        // Returns only the new access token string; the refresh token itself arrives as a query
-        // parameter.
-        return Result.success(authService.refreshToken(refreshToken));
+    public Result<String> refreshToken(
+            @RequestParam(value = "refreshToken", required = false) String refreshToken,
+            @RequestHeader(value = "Authorization", required = false) String authorization) {
+        // Returns only the new access token string. The refresh token may arrive as the query
+        // parameter or as the Bearer value of the Authorization header; the query parameter wins
+        // when both carry a value.
+        String resolved = firstToken(refreshToken, extractToken(authorization), "refreshToken");
+        return Result.success(authService.refreshToken(resolved));
     }
 
     /**
@@ -193,6 +207,32 @@
     }
 
     /**
+     * 按优先级选取Token：先取显式参数，其次取备用来源
+     *
+     * @param explicit 显式传入的Token（如查询参数）
+     * @param fallback 备用Token（如从Authorization头提取的值）
+     * @param name     参数名称，用于错误提示
+     * @return 非空白的Token
+     */
+    private String firstToken(String explicit, String fallback, String name) {
+        // A null or blank explicit value counts as absent, so "?token=" falls through to the
+        // fallback instead of reaching the service as an empty string. When neither source carries
+        // a value the request is rejected with 400, the same status Spring returned while the
+        // query parameter was required.
+        if (hasText(explicit)) {
+            return explicit;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "缺少Token参数: " + name);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
      * 从Authorization头中提取Token
      *
      * @param authorization Authorization头
